The drag handler can only be driven by a real pointer change and a packed drag amount. Both branches of its mode switch repeat the same accumulate-and-bound sequence, so any fix has to be made twice. There is also no way to return the handler's state to its starting point for a new gesture: every call builds on whatever the previous call left.

Callers need two things. First, a way to apply a plain signed horizontal and vertical movement with exactly the same accounting and bounding as a pointer drag. Second, a way to clear the travelled distance and both offsets back to zero. Existing drag behaviour must not change.

Today `invoke` casts its two arguments to `i1.q_2` and `V0.c_2`, calls `a()` on the change and reads `UiConstants.flags` into an unused local. It then does three things. It adds the absolute values of what `V0.c_2.e` and `V0.c_2.f` return for the packed `a` field to the running `distance`. It moves `offsetX` by the `e` value and `offsetY` by the `f` value. Each offset is passed through `StorefrontScreensKt.coerceIn` with the bounds minus and plus its limit. The `switch (this.mode)` has a `case 0` and a `default` branch, and their bodies are identical line for line apart from two comments in `case 0`.

That layout causes two problems. The first is maintenance: the whole sequence exists twice, so a change to the bounding or to the distance formula has to be copied by hand into both branches. The only reason the branches agree is that nobody has changed one yet. The second is reach: the movement logic is locked inside the pointer callback. Nothing else can nudge the offsets with the same limits or count towards the same distance. For example, a programmatic re-centering step or a keyboard step would have to reimplement the arithmetic against the three `MutableState` objects directly.

The third gap is resetting. The three states are shared with the caller and every call reads the previous value back. Starting a fresh gesture therefore means the caller has to know which states to clear and to what. The handler already owns the meaning of these values, so it should be able to zero them itself.

My plan is to pull the arithmetic into one public method that takes a signed `dx` and `dy`. `invoke` shrinks to the part that depends on the pointer types: the casts, `change.a()`, the `UiConstants.flags` read, unpacking `dragAmount.a` through `e` and `f`, and handing the two floats over. The bounding becomes a small private helper that wraps `coerceIn` with `-limit` and `limit`, because the same pattern is used for both axes. A public reset method writes `Float.valueOf(0.0f)` into all three states.

I considered keeping the switch and only calling the shared method from each branch. That would leave a switch whose two arms are guaranteed to be the same, which documents nothing. I also considered removing the `mode` field. It is public and passed through the constructor, so other code may construct the handler with it or read it. I keep the field and the constructor signature exactly as they are and note that no mode currently changes the steps. If a mode ever needs different behaviour, a switch can come back around the call to the shared method.

I need to be careful that results stay bit-for-bit the same. Float addition is not associative, and the present expression is `Math.abs(f) + absX + total`, summed left to right. The new method computes `Math.abs(dy) + Math.abs(dx) + total` in that same order. It reads `distance` before writing it, just as the existing code does. Each offset is still read, summed with its signed delta, bounded and written in the same order: `distance` first, then `offsetX`, then `offsetY`. `change.a()` still runs before anything is read, and the `UiConstants.flags` read stays in the pointer path. The existing `coerceIn` call yields a float that `Float.valueOf` accepts, so the helper can return float.

Take the example already written in the code comment: distance 5, `e` giving -3 and `f` giving 4. Today distance becomes 4 + 3 + 5 = 12, and the offsets move by -3 and 4 before bounding. Under the new lines, `invoke` calls the shared method with `dx` -3 and `dy` 4 and produces the same 12 and the same movements. With `limitX` 10 and `offsetX` 9, a `dx` of 3 gives 12 before bounding. `coerceIn` with -10 and 10 is then applied to that value, exactly as now, whichever path called it. After a reset, all three states read 0. A following drag of -3 and 4 then gives a distance of 7, not 12.

On edge cases, the limit comments remain true: a negative limit still produces reversed bounds, because the helper passes `-limit` and `limit` unchanged. I do not normalise that, since it would alter what current callers get. Movement from the public method with both deltas zero leaves the distance unchanged and re-applies the bounds to the current offsets. That matches what a zero drag amount does through `invoke` today. Reset does not call `change.a()` and does not touch the limits.

The header comment claims that both branches of the mode switch run identical steps, so I rewrite it. It should describe the single path, the shared movement method and the reset. A test should check five things. A pointer drag and a direct call with the same `dx` and `dy` leave identical values in all three states. Distance accumulates across successive calls. Offsets stop at plus and minus their limit. Reset zeroes everything so the next drag starts from 0. Mode 0 and any other mode behave the same.

@@ -1,10 +1,11 @@
 /*
- * Handles one drag update. It calls a() on the incoming change, then adds the absolute values of
- * V0.c_2.e and V0.c_2.f for the packed drag amount to a running distance. It then moves two
- * offsets by those same signed values, each passed through StorefrontScreensKt.coerceIn with
- * bounds from minus to plus its limit. Distance and offsets are MutableState objects supplied by
- * the caller, so each call builds on the values the previous call left. Both branches of the mode
- * switch run identical steps.
+ * Handles one drag update. It calls a() on the incoming change, unpacks the signed values of
+ * V0.c_2.e and V0.c_2.f for the packed drag amount and hands them to applyDrag. applyDrag adds
+ * their absolute values to a running distance, then moves two offsets by the same signed values,
+ * each passed through StorefrontScreensKt.coerceIn with bounds from minus to plus its limit.
+ * applyDrag can also be called directly to move without a pointer change. Distance and offsets
+ * are MutableState objects supplied by the caller, so each call builds on the values the previous
+ * call left; reset() sets all three back to zero. Every mode runs the same steps.
  */
 package app.chat.ui2;
 
@@ -30,6 +31,9 @@
      */
     public final float limitY;
 
+    /**
+     * Mode passed by the caller. Kept for callers; every mode currently runs the same steps.
+     */
     public final int mode;
 
     public DragGestureHandler(float limitX, float limitY, androidx.compose.runtime.MutableState distance, androidx.compose.runtime.MutableState offsetX, androidx.compose.runtime.MutableState offsetY, int mode) {
@@ -43,40 +47,38 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        androidx.compose.runtime.MutableState offsetY = this.offsetY;
-        float limitY = this.limitY;
-        androidx.compose.runtime.MutableState offsetX = this.offsetX;
-        float limitX = this.limitX;
-        androidx.compose.runtime.MutableState distance = this.distance;
         i1.q_2 change = (i1.q_2) p1;
         V0.c_2 dragAmount = (V0.c_2) p2;
-        switch (this.mode) {
-            case 0: {
-                change.a();
-                int constantFlags = UiConstants.flags;
-                float total = ((Number) distance.getValue()).floatValue();
-                float absX = Math.abs(V0.c_2.e(dragAmount.a));
-                // Example: with distance 5, e returning -3 and f returning 4, distance becomes 4 +
-                // 3 + 5 = 12. offsetX then moves by -3 and offsetY by 4, each before bounding.
-                long packed = dragAmount.a;
-                // Accumulates the travelled distance, then moves the offsets within their limits
-                distance.setValue(Float.valueOf(Math.abs(V0.c_2.f(packed)) + absX + total));
-                offsetX.setValue(Float.valueOf(StorefrontScreensKt.coerceIn(((Number) offsetX.getValue()).floatValue() + V0.c_2.e(packed), -limitX, limitX)));
-                offsetY.setValue(Float.valueOf(StorefrontScreensKt.coerceIn(((Number) offsetY.getValue()).floatValue() + V0.c_2.f(packed), -limitY, limitY)));
-                return unit;
-            }
-            default: {
-                change.a();
-                int constantFlags = UiConstants.flags;
-                float total = ((Number) distance.getValue()).floatValue();
-                float absX = Math.abs(V0.c_2.e(dragAmount.a));
-                long packed = dragAmount.a;
-                distance.setValue(Float.valueOf(Math.abs(V0.c_2.f(packed)) + absX + total));
-                offsetX.setValue(Float.valueOf(StorefrontScreensKt.coerceIn(((Number) offsetX.getValue()).floatValue() + V0.c_2.e(packed), -limitX, limitX)));
-                offsetY.setValue(Float.valueOf(StorefrontScreensKt.coerceIn(((Number) offsetY.getValue()).floatValue() + V0.c_2.f(packed), -limitY, limitY)));
-                return unit;
-            }
-        }
+        change.a();
+        int constantFlags = UiConstants.flags;
+        long packed = dragAmount.a;
+        applyDrag(V0.c_2.e(packed), V0.c_2.f(packed));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies one signed movement: adds |dx| + |dy| to the distance, then moves offsetX by dx and
+     * offsetY by dy, each bounded from minus to plus its limit.
+     */
+    public final void applyDrag(float dx, float dy) {
+        float total = ((Number) this.distance.getValue()).floatValue();
+        // Example: with distance 5, dx -3 and dy 4, distance becomes 4 + 3 + 5 = 12. offsetX then
+        // moves by -3 and offsetY by 4, each before bounding.
+        this.distance.setValue(Float.valueOf(Math.abs(dy) + Math.abs(dx) + total));
+        this.offsetX.setValue(Float.valueOf(clamp(((Number) this.offsetX.getValue()).floatValue() + dx, this.limitX)));
+        this.offsetY.setValue(Float.valueOf(clamp(((Number) this.offsetY.getValue()).floatValue() + dy, this.limitY)));
+    }
+
+    /**
+     * Sets the distance and both offsets back to zero so the next drag starts fresh.
+     */
+    public final void reset() {
+        this.distance.setValue(Float.valueOf(0.0f));
+        this.offsetX.setValue(Float.valueOf(0.0f));
+        this.offsetY.setValue(Float.valueOf(0.0f));
+    }
+
+    private static float clamp(float value, float limit) {
+        return StorefrontScreensKt.coerceIn(value, -limit, limit);
     }
 }
